The arrow on the chat bubble images disappears for tall images. Its vertical position is measured from the top of the whole bitmap, not from the part that is actually shown. When a portrait photo is center-cropped, the arrow ends up above the visible area and the bubble shows no arrow at all.

The arrow's position and depth are also fixed. Rounded corners come out at a different on-screen size for every image shape.

Wanted:
- The arrow always sits at its offset from the top of the visible bubble and stays inside it.
- Callers can adjust the offset, the arrow depth and a fixed corner radius in view pixels.
- The current look stays the default.

Today the outline is built in bitmap coordinates inside calculate. The canvas takes the center-crop matrix for the draw, so anything placed outside the visible crop is simply off screen. The visible crop starts at left = -dx and top = -dy, and its height in bitmap units is arrowRectHeight = dy * 2 + bitmapHeight. The arrow tip, however, is put at mOffset / scale + triangleHeightScaled. That is measured from bitmap y 0 and ignores top entirely. The field comment says so openly ("from bitmap y 0"), so the code does what it claims, but the claim is the wrong thing for a center-cropped image.

For wide images dy is 0, so top is 0 and nothing goes wrong, which is probably why this has survived. For tall images it breaks.

Take a 100x400 bitmap in a 100x100 view at a density where dpToPx gives 20 for the offset and 7 for the arrow. The else branch of the crop picks scale = 100 / 100 = 1 and dy = round((100 / 1 - 400) / 2) = -150. So top = 150 and the visible height is 100, covering bitmap y 150 to 250. The arrow tip lands at 20 + 7 = 27, and the triangle spans 20 to 34. After the matrix that is view y -130 to -116, completely above the view. The rounded rectangle is still drawn, already pushed in by one triangle height on the arrow side, so the bubble shows a gap strip and no arrow.

The fix for the position itself is small: add top to the tip position. For the same bitmap the tip becomes 150 + 20 + 7 = 177, the triangle spans 170 to 184, and on screen that is view y 20 to 34. That is exactly where a wide or square image already puts it.

For a 200x100 bitmap in the same view, dy is 0 and top is 0, so the tip is 27 before and after. Callers that only switch arrow sides see no difference for images that are cropped horizontally or not at all.

Adding top alone still leaves a second failure: a view shorter than the offset plus two arrow heights pushes the arrow past the bottom of the bubble. So I also clamp the tip between top + triangleHeightScaled and top + arrowRectHeight - triangleHeightScaled. That keeps the whole triangle inside the visible height. When the bubble is shorter than the arrow itself, that range is empty (the maximum falls below the minimum). In that case I center the tip at top + arrowRectHeight / 2 instead of letting min and max fight. With the default values this only changes views under roughly 34dp tall, where the arrow was already hanging off the bubble.

The second weakness is that the geometry is frozen. The constructor sets triangleHeightPx from DEFAULT_HEIGHT_DIP and then assigns mOffset twice: first to triangleHeightPx, then immediately to dpToPx(context, 20). The first assignment is dead and the 20 is a bare literal. There is no way for the chat adapter, or any other caller, to move the arrow or change its depth.

I give the 20 its own DEFAULT_OFFSET_DIP constant next to DEFAULT_HEIGHT_DIP, drop the dead assignment, and add public setters and getters for the arrow offset and the arrow height. Both take view pixels, matching how the fields are already stored. Both treat negative values as 0. A zero height gives a degenerate triangle and an unshifted rectangle, which effectively means no arrow. That is a reasonable meaning for 0.

The corner radius has the same problem in a subtler form. Both branches call addRoundRect with bitmapWidth >> 4 in bitmap units, so the on-screen radius is (bitmapWidth >> 4) * scale, and that depends on the image's aspect ratio.

A 400x100 bitmap in a 100x100 view takes the first crop branch: scale = 100 / 100 = 1, radius 25 units, so 25 pixels. A 100x400 bitmap in the same view takes the else branch: scale = 1, radius 100 >> 4 = 6 pixels. Two messages in the same list get visibly different corners.

I do not want to silently change the default look, since the comment on that line describes the proportional radius as deliberate. So I add an optional fixed radius in view pixels. When it is set, calculate converts it with the same division by scale it uses for the arrow, so every image gets the same rounding on screen. When it is negative, the private CORNER_RADIUS_PROPORTIONAL marker keeps today's bitmapWidth >> 4. The radius is computed once into a local, cornerRadius, right after the arrow position, and both branches use it instead of repeating the shift expression.

I considered exposing these as XML attributes instead of setters. That needs a styleable declaration in the app's resources, which is outside this class, and the existing caller configures the view from code anyway. Setters match how setArrowPosition is already used.

I also considered measuring the offset from the center of the bubble, or expressing it as a fraction of the height. But every existing bubble expects the arrow near the top at a fixed distance, and a pixel offset from the visible top reproduces that exactly for the images that already work.

Every new setter compares against the stored value and, on a change, calls resetShape. resetShape drops the shader and invalidates, so the next draw goes through calculateDrawableSizes and rebuilds the path with the new numbers, the same route setArrowPosition takes. onSizeChanged only recomputes when a shader exists. That is unchanged: a geometry change clears the shader, and the next draw rebuilds everything.

I add a getter for the arrow position alongside the others so the API is symmetric. setArrowPosition itself, which the adapter calls with START and END, keeps its signature and behaviour. The field comment on mOffset has to be rewritten, because it now describes a distance from the visible top. The class header comment has to mention that arrow and corner size changes also clear the shader. The comment above the left branch's addRoundRect has to say the sixteenth-of-width radius applies only when no radius was set.

A few edge cases matter. The clamp uses arrowRectHeight, which is already the visible height in bitmap units, so it follows rounding of dy rather than assuming viewHeight / scale exactly. Because the tip is clamped, a large arrow offset on a small thumbnail no longer draws the arrow off the bubble. It pins to the bottom. setCornerRadius with 0 gives square corners, which is different from the proportional default and is therefore kept distinct from negative values. The getter returns the marker value when the default is active.

A test should pin down several things. First, the tall-image case: with a 100x400 bitmap in a 100x100 view, the path's bounds, once mapped through the matrix, must include view y 20 to 34 on the arrow side. Second, the wide-image case must produce the same path as before. Third, a 100x20 view must keep the triangle within the rectangle's top and bottom. Fourth, a fixed radius must give equal on-screen corners for the 400x100 and 100x400 bitmaps, while a negative radius must reproduce 25 and 6 pixels respectively.

@@ -2,7 +2,9 @@
  * Draws its image clipped to a speech-bubble outline, a rounded rectangle with a small triangular
  * arrow on one side, painted through a BitmapShader. calculateDrawableSizes builds the shader, the
  * center-crop matrix and the outline path lazily on the first draw, with help from calculate. They
- * are reused until a new image, a drawable-state change or a new arrow side clears the shader.
+ * are reused until a new image, a drawable-state change, a new arrow side or a new arrow or corner
+ * size clears the shader. The arrow's offset and depth and an optional fixed corner radius are
+ * given in view pixels and measured against the visible part of the image.
  * Pressed and disabled states tint or fade the paint at draw time, and without a usable bitmap the
  * view falls back to ordinary ImageView drawing.
  */
@@ -44,6 +46,15 @@
 	}
 	private static final int DEFAULT_HEIGHT_DIP = 7;
 	/**
+	 * Default distance from the top of the visible bubble to the arrow's upper corner.
+	 */
+	private static final int DEFAULT_OFFSET_DIP = 20;
+	/**
+	 * Corner radius value meaning one sixteenth of the bitmap width in bitmap units, the
+	 * proportional rounding that grows and shrinks with the image.
+	 */
+	private static final int CORNER_RADIUS_PROPORTIONAL = -1;
+	/**
 	 * Multiplies each RGB channel by 0xCC/0xFF, darkening the image while it is pressed.
 	 */
 	private final ColorFilter _pressedFilter = new LightingColorFilter(0xFFCCCCCC, 1);
@@ -56,10 +67,16 @@
 	private int borderWidth = 0;
 	private int triangleHeightPx;
 	/**
-	 * Distance in view pixels from bitmap y 0 to the arrow's upper corner; calculate divides it by
-	 * the scale because the path lives in bitmap coordinates.
+	 * Distance in view pixels from the top of the visible bubble to the arrow's upper corner;
+	 * calculate divides it by the scale because the path lives in bitmap coordinates, and keeps the
+	 * arrow inside the visible height.
 	 */
 	private int mOffset;
+	/**
+	 * Corner radius in view pixels, or CORNER_RADIUS_PROPORTIONAL for one sixteenth of the bitmap
+	 * width in bitmap units.
+	 */
+	private int mCornerRadiusPx = CORNER_RADIUS_PROPORTIONAL;
 	private final RectF RECT_F = new RectF();
 
 	public BubbleImageView(Context context) {
@@ -75,8 +92,7 @@
 		// The triangle height is kept in view pixels (7dp) and converted to bitmap units in
 		// calculate.
 		triangleHeightPx = AppUtils.dpToPx(context, DEFAULT_HEIGHT_DIP);
-		mOffset = triangleHeightPx;
-		mOffset = AppUtils.dpToPx(context, 20);
+		mOffset = AppUtils.dpToPx(context, DEFAULT_OFFSET_DIP);
 		imagePaint = new Paint();
 		imagePaint.setAntiAlias(true);
 	}
@@ -158,8 +174,22 @@
 		float positionMainBorder = 0;
 		float arrowRectWidth = dx * 2 + bitmapWidth;
 		float arrowRectHeight = dy * 2 + bitmapHeight;
-		// Y of the arrow tip; the triangle spans arrowPos plus and minus triangleHeightScaled.
-		float arrowPos = mOffset / scale + triangleHeightScaled;
+		// Y of the arrow tip; the triangle spans arrowPos plus and minus triangleHeightScaled. The
+		// offset is measured from the visible top, not from bitmap y 0, so a vertically cropped
+		// image still shows its arrow.
+		float arrowPos = top + mOffset / scale + triangleHeightScaled;
+		final float arrowMin = top + triangleHeightScaled;
+		final float arrowMax = top + arrowRectHeight - triangleHeightScaled;
+		if (arrowMax < arrowMin) {
+			// The bubble is shorter than the arrow, so the arrow is centered on it.
+			arrowPos = top + arrowRectHeight / 2;
+		}
+		else {
+			arrowPos = Math.min(Math.max(arrowPos, arrowMin), arrowMax);
+		}
+		// An explicit radius is in view pixels and is converted like the arrow; the default
+		// follows the bitmap width.
+		final float cornerRadius = mCornerRadiusPx >= 0 ? mCornerRadiusPx / scale : (bitmapWidth >> 4);
 
 		path.reset();
 		path.setFillType(Path.FillType.EVEN_ODD);
@@ -173,9 +203,9 @@
 			positionMainBorder = arrowRectWidth + positionRect - triangleHeightScaled;
 			RECT_F.set(positionRect, top, positionMainBorder, arrowRectHeight + top);
 
-			// The corner radius is one sixteenth of the bitmap width in bitmap units, so it scales
-			// along with the image.
-			path.addRoundRect(RECT_F, (bitmapWidth >> 4), (bitmapWidth >> 4), Path.Direction.CW);
+			// Unless a radius was set, the corner radius is one sixteenth of the bitmap width in
+			// bitmap units, so it scales along with the image.
+			path.addRoundRect(RECT_F, cornerRadius, cornerRadius, Path.Direction.CW);
 			path.moveTo(left, arrowPos);
 			path.lineTo(positionRect, arrowPos - triangleHeightScaled);
 			path.lineTo(positionRect, triangleHeightScaled + arrowPos);
@@ -190,7 +220,7 @@
 			RECT_F.set(left, top, positionRect, arrowRectHeight + top);
 
 
-			path.addRoundRect(RECT_F, (bitmapWidth >> 4), (bitmapWidth >> 4), Path.Direction.CW);
+			path.addRoundRect(RECT_F, cornerRadius, cornerRadius, Path.Direction.CW);
 
 
 			path.moveTo(arrowTip, arrowPos);
@@ -303,6 +333,62 @@
 		}
 	}
 
+	public ArrowPosition getArrowPosition() {
+		return mArrowPosition;
+	}
+
+	/**
+	 * Sets the distance in view pixels from the top of the visible bubble to the arrow's upper
+	 * corner. Negative values are treated as 0, and the arrow is kept inside the bubble's height.
+	 */
+	public void setArrowOffset(int offsetPx) {
+		final int offset = Math.max(0, offsetPx);
+		if (offset != mOffset) {
+			mOffset = offset;
+			resetShape();
+		}
+	}
+
+	public int getArrowOffset() {
+		return mOffset;
+	}
+
+	/**
+	 * Sets how far in view pixels the arrow sticks out from the bubble; the arrow is twice as tall
+	 * as it is deep. Negative values are treated as 0, which draws no arrow.
+	 */
+	public void setArrowHeight(int heightPx) {
+		final int height = Math.max(0, heightPx);
+		if (height != triangleHeightPx) {
+			triangleHeightPx = height;
+			resetShape();
+		}
+	}
+
+	public int getArrowHeight() {
+		return triangleHeightPx;
+	}
+
+	/**
+	 * Sets the corner radius in view pixels, so every image gets the same on-screen rounding. A
+	 * negative value restores the default radius of one sixteenth of the bitmap width.
+	 */
+	public void setCornerRadius(int radiusPx) {
+		final int radius = radiusPx < 0 ? CORNER_RADIUS_PROPORTIONAL : radiusPx;
+		if (radius != mCornerRadiusPx) {
+			mCornerRadiusPx = radius;
+			resetShape();
+		}
+	}
+
+	/**
+	 * Returns the fixed corner radius in view pixels, or a negative value while the proportional
+	 * default is in use.
+	 */
+	public int getCornerRadius() {
+		return mCornerRadiusPx;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
